The deferred action that makes a text view at least square only works when the view already has a width and a height at the moment the task runs. A view that has not been laid out yet, or is still empty, is skipped silently. Nothing later corrects it, so the icon labels that rely on this can stay rectangular. The action should wait for the view's first layout that gives it a real size and square it then. Views that already have a size should behave exactly as they do today.

Case 15 in run casts the target to a TextView and reads getWidth and getHeight. If both are above zero, it sets the minimum width and minimum height to the larger of the two. If either is zero, the comment says the view "has no size yet, so nothing changes", and the case returns. That is the whole behaviour. The skip is final: the task is posted once, and when it finds an unsized view nobody tries again.

In this program the icon loader posts this action for two text views, classicTv and hexTv. View.post runs the task after attachment, but that gives no promise that the view already has a non-zero size. A view that is still GONE, or whose parent lays it out in a later pass, can report zero width or height at that moment. The feature then does nothing for it. That is the gap: the action only works when its timing happens to be right.

What I want is for the action to keep its promise whenever the view gets a real size. If the view is already sized, it is squared right away, exactly as now. If it is not, the action waits for a layout that gives it a width and a height, and squares it then.

I am splitting the existing arithmetic into a small static helper that returns whether it applied the minimums. The check becomes the inverse form, returning false when width or height is zero or less. That is the same condition as the current positive test, just negated, so which views get squared does not change. Case 15 then reads plainly: try to square now, and if that was not possible, start waiting.

For the waiting I am using View.OnLayoutChangeListener, since View is already imported and a layout listener is exactly the moment a size appears. Polling by posting again and again would busy-loop over frames for a view that might stay GONE for a long time. A global layout listener on the tree observer would fire for unrelated layouts, and it has its own removal rules. The per-view layout listener fires only when this view is laid out, and it receives the new bounds directly.

Inside the listener I do not set the minimums directly. Setting them requests a new layout, and doing that from inside a layout callback means asking for layout while layout is still running. So once the new bounds, right minus left and bottom minus top, are both positive, the listener removes itself and posts a fresh DispatchRunnable with the same type and the same view. That posted task runs case 15 again on the next loop turn, after the layout pass has finished. It sees the positive size and applies the minimums through the same helper. This reuses the one code path instead of keeping a second copy of the squaring logic in the callback.

The waiting helper is an instance method because it passes the runnable's own type to the new task. Inside the anonymous listener, type still refers to the enclosing instance, so the reposted task is certain to land in case 15 again. The view parameter is final so that the anonymous class can capture it.

Edge cases. A layout that still leaves the view empty, for example zero width while the text is cleared, is ignored, and the listener stays registered for the next one. If the size drops back to zero between the layout and the posted rerun, the rerun finds no size and registers a new listener. That cannot loop, because a listener only fires on a real layout, never on its own. If the task is posted twice for the same unsized view, two listeners wait. Each removes itself and posts one rerun, and both reruns write the same minimums, so the result is the same with one extra harmless pass. A view that never gets laid out keeps one listener on itself. That listener holds the view it is attached to and the enclosing runnable, whose target is that same view, so it adds no lifetime beyond the view's own.

An example with values. A TextView that is 40 by 24 when the task runs gets minimum width 40 and minimum height 40 today. With the new lines it gets the same, with no listener registered. A TextView that is 0 by 0 when the task runs is left untouched today, forever. With the new lines a listener is attached. When a later layout gives the view bounds 56 wide and 32 high, the listener detaches, the rerun finds 56 by 32, and both minimums become 56.

After the minimums are applied the view lays out again at its new size. By then the listener has already removed itself, so squaring does not trigger another squaring. Later text changes are not followed either, which matches the current one-shot behaviour. Callers that pass code 15 keep the same constructor and the same code, so nothing they do changes. Only views that used to be skipped now get squared later.

Besides the case body and the two helpers, the header comment at the top of the file has to mention the small helpers for the square case, next to the emoji helper it already describes. The comment inside case 15 that says nothing changes for an unsized view becomes false, so it is rewritten to describe the wait. The worked example of a 40 by 24 view moves to the helper's doc, where the arithmetic now lives.

A test should pin down three things. A view that is already sized gets both minimums set to the larger side on the first run, with no listener left on it. An unsized view gets nothing on the first run. After a layout with positive bounds and one processed post, that view has both minimums equal to its larger side. A layout with zero height must not remove the listener or post anything. A second layout after the squaring must not post again.

@@ -4,8 +4,9 @@
  * jobs. Most cases call public methods directly. Others reach named fields and methods of
  * AndroidX, Material, Firebase and OkHttp classes through LibraryAccess, passing the class name,
  * the member name and, for calls, the parameter types. The emoji font load is kept in its own
- * helper because it has the most steps. Codes 0 through 28 have their own case, and any other code
- * drives the web socket frame writer at the end of run.
+ * helper because it has the most steps, and the square text view case keeps two small helpers so
+ * that a view with no size yet can be squared after its first real layout. Codes 0 through 28 have
+ * their own case, and any other code drives the web socket frame writer at the end of run.
  */
 package tasks;
 
@@ -188,6 +189,51 @@
 		}
 	}
 	
+	/**
+	 * Raises both minimums of the view to its larger side, so that a 40 by 24 view gets 40 for
+	 * both. Returns false without changing anything when the width or height is still zero.
+	 */
+	private static boolean applySquareMinimum(TextView view)
+	{
+		int measuredWidth = view.getWidth();
+		int measuredHeight = view.getHeight();
+		if ((measuredWidth <= 0) || (measuredHeight <= 0))
+		{
+			return false;
+		}
+		int value = Math.max(measuredWidth, measuredHeight);
+		
+		view.setMinWidth(value);
+		view.setMinHeight(value);
+		return true;
+	}
+	
+	/**
+	 * Listens for the first layout that gives the view a non-zero width and height, then stops
+	 * listening and posts the square step again. The step is posted rather than run inside the
+	 * layout callback because changing the minimums requests a new layout, which should not start
+	 * while the current one is still running.
+	 */
+	private final void waitForSquareSize(final TextView view)
+	{
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Layouts that still leave the view empty are ignored, and the listener stays.
+				if (((right - left) <= 0) || ((bottom - top) <= 0))
+				{
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// The rerun goes through case 15 again, so a view that lost its size in the
+				// meantime simply waits for its next layout.
+				v.post(new DispatchRunnable(type, view));
+			}
+		});
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -357,16 +403,11 @@
 		case 15: 
 		{
 			TextView view = (TextView)target;
-			// Makes the view at least square. For a 40 by 24 view, both minimums become 40. A zero
-			// width or height means the view has no size yet, so nothing changes.
-			int measuredWidth = view.getWidth();
-			int measuredHeight = view.getHeight();
-			if ((measuredWidth > 0) && (measuredHeight > 0))
-			{
-				int value = Math.max(measuredWidth, measuredHeight);
-				
-				view.setMinWidth(value);
-				view.setMinHeight(value);
+			// Makes the view at least square. A zero width or height means the view has no size
+			// yet, so instead of giving up, the square step waits for a layout that sizes it.
+			if (!applySquareMinimum(view))
+			{
+				waitForSquareSize(view);
 			}
 			return;
 		}
